Every time the match details page hands the football timeline a new reply, the event list jumps back to its first row. Someone who has scrolled down to read about an earlier goal loses their place whenever fresh data arrives, which makes the page tiring to use during a live match. Keep the event they are reading where it was on screen, even when newer events have appeared above it or several replies arrive while the page is not showing. A reader who is at the top should still see the newest event arrive there, as now.

Each time setTimeLineData gets as far as showing events, it builds a new FootballTimeLineAdapter and passes it to listView_time.setAdapter. A ListView drops its rows and its scroll position when it receives an adapter, so the next layout starts from row 0. On the first display that is correct. On every later one it throws the reader back to the top, and nothing in the method records where they were.

This is a normal path, because setTimeLineData exists so that a reply can replace the held bean. JC_Football_Live_Detail_Activity calls it with a bean of its own, probably whenever the page has fetched new data. A running match is when replies come most often, and also when someone is most likely to be scrolling through what already happened.

Restoring the old row number would not be enough. The loop walks the details array from its last element down to index 0, so the end of the array is the top of the list. I take it that later events are appended to the array, which the reversed walk strongly suggests. One new event then pushes every existing row down by one, and the old row number lands on the neighbouring event.

The stable handle is the event's index in the array. Row and index are related by index = count - 1 - row, where count is the array length. If I note the index of the first visible event before the reply is parsed, the same formula with the new length gives the row it has moved to. The pixel offset of that row comes along too, so the text does not twitch by part of a row.

Take ten events, with row 4 as the first visible one and its top 12 pixels above the list's content edge. Under the present lines, a reply with eleven events leaves the reader at row 0. Under the new ones, the noted index is 10 - 1 - 4 = 5 and the offset is -12. After parsing, the row is 11 - 1 - 5 = 5, and setSelectionFromTop(5, -12) puts the same event back at the same height.

The count has to be the length of the array and not the size of footballEventBeanList. The comment beside the loop says a missing key stops the reading while the rows read so far are still shown, so the list may hold only the newest part of the array. If element 3 of those eleven is broken, the list holds indexes 10 down to 4, seven rows. Index 5 is still at row 5, which the array length gives; the list size would give 7 - 1 - 5 = 1, a different event.

Order matters here. The place has to be read while the count still describes the rows on screen, so I read it before the bean is examined and update the count next to the clear() call. If the details text does not parse as an array at all, the constructor throws before either line runs. Rows and count then both stay as they were, the formula returns the old row, and the reader stays put. A null bean behaves the same way.

Someone at the very top should not be pinned. When the first visible position is 0 and that row is not scrolled at all, I record a marker meaning "at the newest" and restore nothing, so the new adapter starts at the top and the latest event appears there as it does now. If the first row is partly scrolled off, I treat the reader as being in the middle of it and hold the place. An incoming event then lands above them without moving the text.

The least obvious case is two replies with no layout between them, for example while the page is hidden. After the first rebind the ListView has no child views, so the second call has nothing to measure. Treating that as "at the top" would lose the place in exactly the situation where replies pile up. I therefore keep the index and offset in fields, and when there is no first child, what was noted earlier stands. The same rule helps when a reply yields no rows at all and the next one is complete.

Those fields outlive the view, so onCreateView has to reset them. A new ListView also has no children, and without the reset it would pick up a place noted for the previous view, possibly long out of date. With the reset it starts unpinned, and whatever state the platform restores for the list itself is free to apply as it does today.

The computed row can fall outside the list in two ways. If events are withdrawn and the array shrinks, the row can become negative; I use row 0 then. If a broken event cuts the list short above the one being read, the row lies past the end and I use the last row. The saved offset belongs to a different event in both cases, so I pass 0 for it. With no rows there is nothing to select and the method returns. The cut-short case is only a best effort: the next reply measures from the row the reader was moved to, so the original place is not recovered.

I considered keeping one adapter and only calling notifyDataSetChanged, since a ListView holds its position through that. It would hold the row number, though, so the text would still slide by one row for each new event. It also relies on the adapter reading the shared list live and not copying it, which would still have to be checked. Matching events by content is no better, because two entries may well carry the same time and text. Index arithmetic needs neither assumption.

Little else has to change. The signature of setTimeLineData stays, so a bean passed before the views exist is still stored and the method still returns early. A match with status 0 still goes to setStartStatus; the place is measured just before that, which only reads from the list and is repeated on the next call. The offset subtracts the list's top padding, because setSelectionFromTop counts from inside it.

A test should lay the list out, scroll it, send a longer reply and check that the first visible event and its offset are unchanged, using the ten-to-eleven case above. Next to it belong a reader at the top who ends at row 0, two replies in a row without a layout between them, a shorter array, a reply with a broken element below the reader's event, and a text that does not parse. The two-replies case deserves the most care, since a version that only measures child views passes all the others.

@@ -4,6 +4,9 @@
  * setTimeLineData can replace it later. onCreateView finds the views and then renders whichever
  * bean is held, so a bean passed before the views exist is stored and shown once they do. Each
  * render parses the bean's match details JSON into footballEventBeanList and binds a new adapter.
+ * A reader who has scrolled away from the top keeps the same event in the first visible row from
+ * one render to the next, also when newer events were put above it. A reader at the top stays
+ * there and sees the newest event.
  * onResume and onPause report the page to the analytics agent.
  */
 package com.belvedor.activity_fragment.live.detail;
@@ -59,6 +62,27 @@
      */
     private List<FootballEventBean> footballEventBeanList = new ArrayList<>();
 
+    /**
+     * Value of readingEvent while the reader is at the top of the list, where new events appear.
+     */
+    private static final int AT_NEWEST = -1;
+    /**
+     * Length of the details array that footballEventBeanList was last read from. It is more than
+     * the number of rows when a broken event ended the reading early.
+     */
+    private int eventCount = 0;
+    /**
+     * Index in the details array of the event in the first visible row, or AT_NEWEST. New events
+     * are taken to be appended to the array, so the index stays with its event while the row number
+     * moves on.
+     */
+    private int readingEvent = AT_NEWEST;
+    /**
+     * Top of that row in pixels, counted from the list's top padding. Negative when the row is
+     * partly scrolled off.
+     */
+    private int readingTop = 0;
+
     private final String mPageName = "Football_Event_Fragment";
 
     public void onAttach(Activity activity) {
@@ -73,6 +97,10 @@
         listView_time = (ListView) view.findViewById(R.id.listView_time);
         lay_nullList = (LinearLayout) view.findViewById(R.id.lay_nullList);
 
+        // A place noted for an earlier view says nothing about this new list.
+        readingEvent = AT_NEWEST;
+        readingTop = 0;
+
         setTimeLineData(bean);
 
         return view;
@@ -88,6 +116,9 @@
         if (listView_time == null) {//页面还未创建，onCreateView 时显示
             return;
         }
+
+        // Before any parsing, while eventCount still describes the rows on screen.
+        rememberReadingPlace();
 
         if (bean != null) {
 
@@ -100,6 +131,8 @@
                 JSONArray jsonArray = new JSONArray(bean.getMatch_details());
 
                 footballEventBeanList.clear();
+                // The whole array counts, even if the loop below stops early at a broken event.
+                eventCount = jsonArray.length();
                 // Walks the array from the last element down to index 0, so the list shows events
                 // in reverse array order. A missing key makes getString throw JSONException, and
                 // the rows read so far are still shown.
@@ -137,12 +170,60 @@
         }
 
         // Reached for a non-empty list, after a JSONException or for a null bean. A fresh adapter
-        // is bound each time.
+        // is bound each time, which sends the list to its top, so the reader's place is put back
+        // afterwards.
         FootballTimeLineAdapter adapter = new FootballTimeLineAdapter(activity, footballEventBeanList);
         listView_time.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
 
         lay_nullList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes which event is in the first visible row and how far that row is scrolled. When no row
+     * is laid out, as after a render on a page that is not showing, the place noted earlier stands.
+     */
+    private void rememberReadingPlace() {
+
+        View firstRow = listView_time.getChildAt(0);
+        if (firstRow == null) {//没有已显示的行，保留之前的位置
+            return;
+        }
+
+        int position = listView_time.getFirstVisiblePosition();
+        int top = firstRow.getTop() - listView_time.getPaddingTop();
+
+        if (position == 0 && top >= 0) {//停在顶部，继续显示最新事件
+            readingEvent = AT_NEWEST;
+            readingTop = 0;
+            return;
+        }
+
+        // Rows run in reverse array order.
+        readingEvent = eventCount - 1 - position;
+        readingTop = top;
+    }
+
+    /**
+     * Scrolls the newly bound list to the noted event. If that event is no longer in the list, the
+     * nearest end of the list is shown instead.
+     */
+    private void restoreReadingPlace() {
+
+        int lastRow = footballEventBeanList.size() - 1;
+        if (readingEvent == AT_NEWEST || lastRow < 0) {
+            return;
+        }
+
+        int row = eventCount - 1 - readingEvent;
+        if (row < 0) {//事件减少，回到顶部
+            listView_time.setSelectionFromTop(0, 0);
+        } else if (row > lastRow) {//数据不完整，显示最后一行
+            listView_time.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView_time.setSelectionFromTop(row, readingTop);
+        }
     }
 
     /**
